The extra settings screen repeats the same small pieces of UI work in several places, and the copies are starting to drift. The sleep label text is assembled twice, the ad-free look of the contribute label and the hiding of the contributions panel are each spelled out twice, and both popups repeat the same inflate-and-wrap setup. The preset-cell highlight reset and the ad statistics entry are also duplicated. Each piece should live in one place so a future wording or styling change cannot miss a copy. What users see and what is written to the server must stay exactly as it is today.

The activity has grown by copying. Several small UI actions are written out in full wherever they are needed. Most of the copies are identical today, but any later change to wording, styling or a parameter would have to be made in two places. I want one definition per action, with every current call site behaving exactly as before.

The clearest case is the sleep label. onResume builds it from extra_sleep, a space, sleepminutes, a space and extra_sleep_minutes, or shows extra_sleep_chapter instead. The confirm handler in the sleep popup does the same string assembly. The two copies differ in their condition, though. onResume shows the chapter text only when sleepMode && endOfChapter, while the confirm handler checks endOfChapter alone. I don't want to decide that one of them is wrong, so the helper takes the decision as a boolean argument. onResume passes sleepMode && endOfChapter and confirm passes endOfChapter. For example, with sleepMode false, endOfChapter true and sleepminutes 45, onResume shows the minutes text with 45 now and still does afterwards. A confirm with the box checked shows the chapter text now and still does. The requestLayout call that follows in the confirm handler stays where it is.

The contributions panel is hidden in two places. One is the contribute label's toggle when contributionsShown is 1, and the other is the acknowledgement callback in handlePurchase. Both run clearAnimation, setVisibility(INVISIBLE) and requestLayout on lin_contributions. The ad-free look of the label also appears twice: in onCreate when MainActivity.ads is false, and in the same acknowledgement callback. It consists of the settings_extra_adsfree text, the rounded_grey_border background and a requestLayout. Each group becomes one private method. The initial hide in onCreate only calls setVisibility(INVISIBLE). I leave it alone, because switching it to the full helper would add calls that are not made today.

In handlePurchase the acknowledgement result check stays exactly as written. Only the six UI lines inside the OK branch collapse into the two helper calls, in the same order, hide first and relabel second. Nothing about when ads are turned off or when the payer flag is set changes. The comment above the callback still describes the behaviour correctly.

Both popups start the same way. popupSleeper and openDialogBluetooth each fetch the LayoutInflater service and inflate their layout with a null parent. Each then creates a PopupWindow with WRAP_CONTENT for both sizes and focusable set to true, and sets elevation 5.0f. I split this into two helpers. One inflates a layout id without a parent. The other wraps a view in the focusable wrap-content popup with that elevation. The explanatory comments that sit in popupSleeper today move onto the helpers. popupSleeper still sets its 300 dp height afterwards, and it still does so after the elevation, as now.

I considered also folding the shared post-and-showAtLocation step into a helper that takes a setup Runnable. The two bodies run very different setup after showing. Wrapping them would add a layer of indirection for a single line, so I stop at inflate and create.

The preset cells in the sleep popup are blackened in two places. The checkbox listener blackens every TextView from getAllTextViews(tbl_manual). The activity's onClick turns the clicked cell green and then blackens every other cell. A helper that blackens all cells serves both. In onClick I call it after setChecked(false) and then paint the clicked cell green, which replaces the loop that skipped the clicked view. The end state is the same: the clicked cell is buttongreen and every other cell from the table is black. Only the order of intermediate colour changes differs, and that happens within one click handler before any frame is drawn.

The onClick comment needs fixing. It claims that unchecking fires the checkbox listener. That is only true when the box was checked, because setChecked(false) on an unchecked box does not notify. The new comment says the listener fires when the box was checked, that every cell is blackened either way, and that the clicked cell is painted last. After the change the highlight no longer relies on the listener at all, so the comment can be accurate without hedging.

The statistics entry for interstitials is written twice with the same endpoint and country argument. The message is "commercial:" + 1 + " " + Server.bLogin after the ad closes, and "commercial:" + 1 + "X " + Server.bLogin in onBackPressed when no ad is loaded. A helper takes the marker that follows the count. The close callback passes an empty marker and the fallback passes "X". For a login of, say, reader7, the messages remain "commercial:1 reader7" and "commercial:1X reader7" character for character. That matters, because the server side probably parses these strings, and the stored format must not move.

I leave the three plain switch listeners as they are. Each writes a different static field, and a shared abstraction would need a setter callback per switch, which saves nothing. I also leave the purchase button wiring and the billing connection logic untouched. That area's control flow should stay as it is.

All new methods are private, and none of the public static fields change. Other screens read sleepminutes, endOfChapter, sleepMode and readFolderNames directly, and the main activity loads and saves sleepminutes as text. None of that touches the code being consolidated, so every outside reader gets the same values as before. The saveExtra and saveTxtfile calls in the confirm handler keep their keys and their order.

One detail to check is that the popupView locals stay effectively final, because the posted Runnables capture them. They are still declared final View and assigned from the inflate helper. Another is that clearPresetHighlights reads the tbl_manual field. That field is assigned in the posted setup before any listener that calls the helper is attached, so it is set whenever the helper runs.

A test should cover the visible outcomes rather than the structure. Confirming the sleep popup with the chapter box unchecked and 45 minutes selected should give the minutes label with 45. Tapping the 20 preset should set the picker to 20, leave only that cell green and clear endOfChapter. onResume should show the chapter text only when both sleep mode and end-of-chapter are on. The existing test that sets sleepminutes and endOfChapter directly should keep passing untouched, since the static fields behave as before.

@@ -240,9 +240,7 @@
                 if (contributionsShown == 0) {
                     fadein(lin_contributions);
                 } else {
-                    lin_contributions.clearAnimation();
-                    lin_contributions.setVisibility(View.INVISIBLE);
-                    lin_contributions.requestLayout();
+                    hideContributions();
                 }
                 contributionsShown = 1 - contributionsShown;
 
@@ -251,9 +249,7 @@
         // When ads are already off, the contribute label shows the ad-free text on a grey border
         // instead of the normal button background.
         if(!MainActivity.ads){
-            contribute.setText(getResources().getString(R.string.settings_extra_adsfree));
-            contribute.setBackgroundResource(R.drawable.rounded_grey_border);
-            contribute.requestLayout();
+            showAdsFreeLabel();
         }else {
             contribute.setBackgroundResource(R.drawable.button_background);
         }
@@ -351,7 +347,7 @@
             public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
                 // After the interstitial closes, one statistics entry is written with the login
                 // and network country, and then the settings screen opens.
-                Query.writeStatistics("https://api.example/audiobooks/write", "commercial:" +1 + " " + Server.bLogin, tm.getNetworkCountryIso());
+                writeAdStatistics("");
                 gotoSettingActivity();
 
 
@@ -389,7 +385,7 @@
 
             }else {
                 // The "X" after the count marks the case where ads were due but none was loaded.
-                Query.writeStatistics("https://api.example/audiobooks/write", "commercial:" +1 + "X " + Server.bLogin, tm.getNetworkCountryIso());
+                writeAdStatistics("X");
                 Log.d("loadedad", "hasAD ----NO");
                 gotoSettingActivity();
             }
@@ -412,10 +408,24 @@
         super.onResume();
 
 
-        // The chapter text appears only when sleep mode and end-of-chapter are both set; otherwise
-        // the label reads the sleep text, the minutes and the minutes word, for example with the
-        // value 30.
-        if (sleepMode && endOfChapter) {
+        // The chapter text appears only when sleep mode and end-of-chapter are both set.
+        updateSleepLabel(sleepMode && endOfChapter);
+    }
+
+    /**
+     * Writes one statistics entry with the login and network country; the marker follows the
+     * count, empty after an interstitial closed and "X" when ads were due but none was loaded.
+     */
+    private void writeAdStatistics(String marker) {
+        Query.writeStatistics("https://api.example/audiobooks/write", "commercial:" +1 + marker + " " + Server.bLogin, tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Shows the chapter text when showChapter is set; otherwise the label reads the sleep text,
+     * the minutes and the minutes word, for example with the value 30.
+     */
+    private void updateSleepLabel(boolean showChapter) {
+        if (showChapter) {
             text_sleep_after.setText(getResources().getString(R.string.extra_sleep_chapter));
 
         } else {
@@ -427,14 +437,8 @@
 
     private void popupSleeper() {
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because the view is owned by the PopupWindow, not by the
-        // activity layout.
-        final View popupView = inflater.inflate(R.layout.popup_sleepmode, null);
-
-        // Passing true makes the popup focusable, so it takes key input and back dismisses it.
-        mPopupSleeper = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupSleeper.setElevation(5.0f);
+        final View popupView = inflatePopupView(R.layout.popup_sleepmode);
+        mPopupSleeper = createPopup(popupView);
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         // Converts 300 dp to pixels with rounding: at density 2.0 it gives 600.5, which truncates
         // to 600.
@@ -480,12 +484,7 @@
                         sleepminutes = numberPicker.getValue();
                         endOfChapter = check_chapter_end.isChecked();
 
-                        if (endOfChapter) {
-                            text_sleep_after.setText(getResources().getString(R.string.extra_sleep_chapter));
-
-                        } else {
-                            text_sleep_after.setText(getResources().getString(R.string.extra_sleep) +" "+ sleepminutes + " " + getResources().getString(R.string.extra_sleep_minutes));
-                        }
+                        updateSleepLabel(endOfChapter);
 
                         text_sleep_after.requestLayout();
                         Query.saveExtra(ExtraSettingsActivity.this, "endChapter", endOfChapter);
@@ -499,9 +498,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        for (TextView textView : getAllTextViews(tbl_manual)) {
-                            textView.setBackgroundColor(Color.BLACK);
-                        }
+                        clearPresetHighlights();
                     }
                 });
 
@@ -522,10 +519,8 @@
      * book's detail screen, or cancel.
      */
     private void openDialogBluetooth() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.popup_bluetooth_option, null);
-        mPopupBluetooth = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupBluetooth.setElevation(5.0f);
+        final View popupView = inflatePopupView(R.layout.popup_bluetooth_option);
+        mPopupBluetooth = createPopup(popupView);
         lin_extra_settings.post(new Runnable() {
             @Override
             public void run() {
@@ -587,20 +582,62 @@
         TextView clickedView = (TextView) v;
 
         endOfChapter = false;
-        // Unchecking here fires the checkbox listener, which blackens every cell; the clicked cell
-        // is turned green after that so its highlight stays.
+        // Unchecking here fires the checkbox listener when the box was checked; every cell is
+        // blackened either way and the clicked cell is turned green last so its highlight stays.
         check_chapter_end.setChecked(false);
+        clearPresetHighlights();
         clickedView.setBackgroundColor(getColor(R.color.buttongreen));
-        for (TextView textView : getAllTextViews(tbl_manual)) {
-            if (textView != clickedView) {
-                textView.setBackgroundColor(Color.BLACK);
-            }
-        }
 
 
         // The cell text must be a plain integer, for example "20" sets the picker to 20; any other
         // text makes parseInt throw.
         numberPicker.setValue(Integer.parseInt(clickedView.getText().toString()));
+    }
+
+    /**
+     * Turns every preset cell of the sleep popup's table black.
+     */
+    private void clearPresetHighlights() {
+        for (TextView textView : getAllTextViews(tbl_manual)) {
+            textView.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Inflates a popup layout without a parent, because the view is owned by the PopupWindow and
+     * not by the activity layout.
+     */
+    private View inflatePopupView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the view in a wrap-content popup with elevation 5. Passing true makes the popup
+     * focusable, so it takes key input and back dismisses it.
+     */
+    private PopupWindow createPopup(View popupView) {
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setElevation(5.0f);
+        return popup;
+    }
+
+    /**
+     * Clears the panel's animation and hides it.
+     */
+    private void hideContributions() {
+        lin_contributions.clearAnimation();
+        lin_contributions.setVisibility(View.INVISIBLE);
+        lin_contributions.requestLayout();
+    }
+
+    /**
+     * Shows the ad-free text on a grey border on the contribute label.
+     */
+    private void showAdsFreeLabel() {
+        contribute.setText(getResources().getString(R.string.settings_extra_adsfree));
+        contribute.setBackgroundResource(R.drawable.rounded_grey_border);
+        contribute.requestLayout();
     }
 
 
@@ -781,12 +818,8 @@
                     MainActivity.payer = true;
                     Log.d("PlayerActivity", "Purchase Realizes: ads= false");
 
-                    lin_contributions.clearAnimation();
-                    lin_contributions.setVisibility(View.INVISIBLE);
-                    lin_contributions.requestLayout();
-                    contribute.setText(getResources().getString(R.string.settings_extra_adsfree));
-                    contribute.setBackgroundResource(R.drawable.rounded_grey_border);
-                    contribute.requestLayout();
+                    hideContributions();
+                    showAdsFreeLabel();
 
                 }
             });
